The app already has settings for how often and how loudly the caller ID is repeated, and it stops speech when a ringing call is answered. Yet an incoming call is never announced, so those settings do nothing. Users want an opt-in spoken caller ID on a fresh incoming call. It should say the contact name, the raw number when the caller is not in contacts, or a fixed phrase when no number arrives. With the option off, behaviour stays as it is.

Each broadcast reads the CIDRepeat and voiceVolume preferences into repeatCount and voiceVolume. The file also has speakText, which sends SpeechService command 1 with TextToSpeak, RepeatCount and volume, and lookupDisplayName, which turns a number into a contact name or falls back to the number. The OFFHOOK branch already sends command 2 to stop speech after RINGING. Nothing on the ringing path ever calls speakText, though. So repeatCount is parsed and never used, and the stop command has nothing to stop. The announcing half of the feature is missing.

I want to gate this behind a new boolean preference, EnableCID, that defaults to false. I read it next to the other four switches and fix the comment that counts them. A default of false keeps every current install and the existing call-path test exactly as they are. The speech call goes at the start of the branch that handles RINGING after IDLE, right after the state commit and the number log, and before the contact lookup. That spot matters. The lookup below returns early both when the number is not in contacts and when the contact's media is shown. If I put the speech after it, unknown callers and callers with pictures would never be announced. The ringing-while-not-idle branch and the repeated-state check still keep the announcement to once per call.

To get the text I use lookupDisplayName rather than lookupContactId. The latter throws when nothing matches and writes the static contactName that the default-video path later reads. Calling it an extra time would change that flow. lookupDisplayName swallows its own exceptions, always closes its cursor, and falls back to the number, which is the spoken form I want for strangers. The incoming_number extra can be missing, and then SharedState.currentNumber is null. Looking up a null or empty number is pointless, so in that case I speak the fixed phrase "Unknown caller". The isOutgoing and mode parameters of speakText are ignored by its body, so I pass false for both.

Some edge cases. If the call is answered, the OFFHOOK branch already sends command 2, because laststate is RINGING there. If the call is missed or rejected, no stop command is sent, so the announcement runs its course, bounded by the CIDRepeat value. Speech and the media started by command 4 are separate intents to the same service, so neither one blocks the other. A test should fire a RINGING broadcast after IDLE with EnableCID on and check for a command 1 intent with the expected TextToSpeak and RepeatCount. It should also check that no command 1 goes out when the option is off or the previous state is not IDLE.

Take a ringing broadcast for a number stored in contacts as "Office", with CIDRepeat "2" and voiceVolume "4". Today that starts only the media lookup. With EnableCID on, it also starts SpeechService with Command 1, TextToSpeak "Office", RepeatCount 2 and volume 4. A ringing broadcast with no incoming_number currently may play the default video. It now also speaks "Unknown caller".

@@ -166,12 +166,14 @@
         Bundle extras = intentIn.getExtras();
 
         String action = intentIn.getAction();
-        // All four feature switches are read on each broadcast. Visuals, full-screen and
-        // full-screen dialing default to on; the default video defaults to off.
+        // All five feature switches are read on each broadcast. Visuals, full-screen and
+        // full-screen dialing default to on; the default video and spoken caller ID default
+        // to off.
         boolean enableVi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableVi", true);
         boolean enableFS = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableFS", true);
         boolean enableFSDialing = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableFSD", true);
         boolean enableDV = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableDV", false);
+        boolean enableCID = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableCID", false);
 
         // Both values are stored as strings. A non-numeric value throws out of onReceive before
         // any action is handled.
@@ -346,6 +348,17 @@
             editor.commit();
             if (SharedState.currentNumber != null)
                 Log.v("Incoming phoneNumber: ", SharedState.currentNumber);
+            // Announce the caller before the media lookup, because the branches below return
+            // early for unknown numbers and for shown media. A number with no contact name is
+            // spoken as digits; a missing number uses a fixed phrase.
+            if (enableCID) {
+                String announce;
+                if (SharedState.currentNumber != null && !SharedState.currentNumber.equals(""))
+                    announce = lookupDisplayName(context, SharedState.currentNumber);
+                else
+                    announce = "Unknown caller";
+                speakText(context, announce, repeatCount, voiceVolume, false, false);
+            }
             String defaultVideo = AppPreferences.getDefaultVideo(context);
             String defaultVideoMode = AppPreferences.getDefaultVideoMode(context);
             String id = null;
